An order's product list shows each product's name, quantity and line total, but nothing adds them up. Anyone reading the list has to sum the quantities and amounts by hand, or the screen must work them out separately and risk disagreeing with the rows.

Let a screen ask for a closing row, under a label it supplies, that shows the total quantity and total amount of the products above it. The row must follow changes to the list, must not appear for an empty list, and must not be clickable. Screens that do not ask for it should see no difference.

The adapter treats each product as an island. getView takes one ProductInfo, writes its name, writes its quantity with an "x" in front, multiplies price by number and shows the formatted result. getCount returns the size of the list, or zero when the list is null. Nothing in between knows about the order as a whole, so the one figure a reader of an order most likely wants, what it all comes to, is absent.

A screen could compute the sum itself and put it in a separate view. That would repeat the multiplication that lives here, along with its parsing of product_price and product_number, and the two copies could drift apart. The adapter already holds the list and already knows how a line total is made, so I want the sum to come from the same place. The class is marked deprecated, which makes me keep the addition small and self-contained, but AdvanceOrderDetailActivity still holds a ProductAdapter field, so it is still in service.

The row has to be opt-in. An extra row appearing unasked would change the layout of any screen that uses the adapter and could surprise code that equates row positions with list indexes. I add setSummaryLabel: with no label there is no closing row, and passing null takes it away again. The label comes from the caller because the wording is a matter for the screen, and because I would rather not hard-code display text here. I prefer a setter to another constructor since the existing constructor then keeps its exact meaning and the row can be switched while the list is on screen.

Changing the label can change the row count, so the setter calls notifyDataSetChanged itself. A list view that finds a different count without having been told is in an inconsistent state, and leaving that to each caller invites mistakes. Changes to the products themselves still need the caller to notify, exactly as the header comment says today.

Counting needs two notions where there was one: how many products there are, and how many rows. The product count keeps the present null handling, and the row count adds one only when a label is set and there is at least one product. A null or empty list therefore still yields zero rows even with a label, which matters if a screen shows an empty view based on the count. A closing line reading zero under no products would be noise.

Clicks are the less obvious consequence. A click listener on a screen probably uses the position to index its own list, and the closing row sits one past the end of it. I override isEnabled so that only product positions are enabled, and areAllItemsEnabled so that it answers false exactly when the closing row is present. Without a label both answer true for every real position, which is what BaseAdapter answers now. One visual effect should be looked at on a device: ListView may leave out the divider next to a disabled row.

For recycling I considered a second view type and decided against it. The closing row uses the same three text views, name, number and price, and both ways of filling a row set all three every time. A holder fetched from a recycled view's tag can therefore go from product to closing row and back without leaving stale text. If someone later styles the closing row differently, in bold for instance, separate view types become necessary, but plain text does not need them.

The amounts go through one shared helper, so a product row and the sum use the same Double.parseDouble product. I add the unformatted line totals and format once at the end, so rounding is not accumulated; the closing figure can then differ slightly from adding up the displayed, possibly rounded, rows. Quantities are different: they are shown as raw text, and a double sum would print whole numbers with a trailing ".0". Summing them as BigDecimal keeps "4" and "2" as "6", and "1.5" and "2" as "3.5". I trim before constructing it, because parseDouble tolerates surrounding spaces and BigDecimal does not. A string that is not a number still throws NumberFormatException, as it does for its own row today.

Take two products, price "2.5" with number "4" and price "3" with number "2". At present getCount gives 2, and the rows show "x4" with 10.0 formatted and "x2" with 6.0 formatted. Without a label that stays so. With the label "Total", getCount gives 3, positions 0 and 1 show the same texts, and position 2 shows "Total", "x6" and 16.0 formatted. The sums are computed whenever that row is bound; storing them would go stale, because the caller may alter the list it passed in.

Tests should pin that example with and without a label, the zero count for null and empty lists with a label set, and a fractional quantity. They should also check that position 2 is disabled while 0 and 1 are enabled, that clearing the label restores a count of 2, and that a view recycled from the closing row into a product row shows only the product's texts. A last case should add a product, notify, and expect the new sum at the new last position.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ProductInfo rows in a BaseAdapter, one row per product with its name, quantity
- * and line total. The list passed to the constructor is kept and read on every getView, so changes
+ * and line total. If a summary label is set, a last row shows the total quantity and amount.
+ * The list passed to the constructor is kept and read on every getView, so changes
  * to it appear after the caller notifies the adapter. Rows are recycled by storing the ViewHolder
  * in the row view's tag.
  */
@@ -20,6 +21,7 @@
 import com.dorronor.shbbiz.R;
 import com.dorronor.shbbiz.utils.NumberFormatUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @Deprecated
@@ -29,6 +31,8 @@
 
     private List<ProductInfo> productInfos;
     private Context context;
+    // Name shown in the summary row; null means there is no summary row.
+    private String summaryLabel;
 
     public ProductAdapter(Context context, List<ProductInfo> productInfos){
         this.context = context;
@@ -36,10 +40,37 @@
         this.productInfos = productInfos;
     }
 
+    /**
+     * Shows a summary row with this label below the products, or removes it when label is null.
+     */
+    public void setSummaryLabel(String label) {
+        summaryLabel = label;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so getView is not asked for any row.
+        return productCount() + (hasSummary() ? 1 : 0);
+    }
+
+    private int productCount() {
         return productInfos == null ? 0 : productInfos.size();
+    }
+
+    private boolean hasSummary() {
+        return summaryLabel != null && productCount() > 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasSummary();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The summary row has no product behind it, so it must not be clickable.
+        return position < productCount();
     }
 
     @Override
@@ -62,15 +93,41 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ProductInfo productInfo = productInfos.get(position);
+        // Rows are recycled between both kinds, so each bind method sets every text.
+        if (position < productCount()) {
+            bindProduct(holder, productInfos.get(position));
+        } else {
+            bindSummary(holder);
+        }
+
+        return convertView;
+    }
+
+    private void bindProduct(ViewHolder holder, ProductInfo productInfo) {
         holder.tvProductName.setText(productInfo.product_name);
         holder.tvProductNum.setText("x"+productInfo.product_number );
+        String total = NumberFormatUtils.getInstance().format(lineTotal(productInfo));
+        holder.tvProductPrice.setText(total);
+    }
+
+    private void bindSummary(ViewHolder holder) {
+        // BigDecimal keeps whole quantities whole: "4" and "2" give "6", not "6.0".
+        BigDecimal number = BigDecimal.ZERO;
+        double amount = 0;
+        for (ProductInfo productInfo : productInfos) {
+            number = number.add(new BigDecimal(productInfo.product_number.trim()));
+            amount += lineTotal(productInfo);
+        }
+        holder.tvProductName.setText(summaryLabel);
+        holder.tvProductNum.setText("x" + number.toPlainString());
+        String total = NumberFormatUtils.getInstance().format(amount);
+        holder.tvProductPrice.setText(total);
+    }
+
+    private static double lineTotal(ProductInfo productInfo) {
         // Both strings must parse as numbers or Double.parseDouble throws. For example, price
-        // "2.5" and number "4" give 10.0, which NumberFormatUtils then formats.
-        String total = NumberFormatUtils.getInstance().format(Double.parseDouble(productInfo.product_price)*Double.parseDouble(productInfo.product_number));
-        holder.tvProductPrice.setText(total);
-
-        return convertView;
+        // "2.5" and number "4" give 10.0, which the caller then formats or adds up.
+        return Double.parseDouble(productInfo.product_price)*Double.parseDouble(productInfo.product_number);
     }
 
     static class ViewHolder {
